The forum sign-in form stays fully active while a sign-in request is running. A second tap on the submit button starts another attempt. That attempt rewrites the stored username and password for the module while the first request may still be reading them. When one attempt fails, it removes the keys the other attempt depends on.

The form should accept only one attempt at a time. While waiting, it should show that it is busy and become usable again after a failure. Pressing the keyboard's done or enter key in the password field should also submit.

Today `signIn` does three things with nothing in between: it commits the typed username and password under `KEY_USER + moduleId` and `KEY_PASSWORD + moduleId`, starts an `AsyncLoadTask`, and returns. The button from `onCreate` lives only in a local variable, and nothing records that a request is running. The fields and the button stay enabled the whole time. Each tap therefore writes the preferences again and starts a new background call to `forumManager.signIn(moduleId)`. The forum service reads its credentials from those same two keys at the time it runs.

The cause is that the activity has no idea of an attempt "in flight". Take a user with a slow connection who taps submit, sees nothing happen, corrects the password and taps again. Tap one stores user "alice" with the wrong password and starts task one. Tap two stores "alice" with the right password and starts task two. If task one then comes back failed, its `onPostExecute` removes both keys. Depending on timing, task two probably finds them gone when the service looks them up. Or task two succeeds and finishes the activity while task one's removal is still pending. Either way the result depends on scheduling, not on what the user typed last.

I want one attempt at a time, tracked in the activity itself. I add a `signingIn` boolean and keep the submit button in a field, `submitButton`, instead of a local. `signIn` returns at once when `signingIn` is already true. Otherwise it sets the flag, disables the username field, the password field and the button through one small helper, `setFormEnabled`, and clears the previous message. Only then does it store the credentials and start the task. On failure `onPostExecute` still removes both keys and shows the server's message or the default. After that it resets the flag and enables the form again so the user can correct the input. On success nothing changes: the activity sets `RESULT_OK` and finishes, so there is nothing to re-enable.

The code suggests another route: rely only on `submitButton.isEnabled()` as the guard. I keep an explicit flag anyway. The keyboard path I am adding does not go through the button. An editor action that is already queued could still call `signIn` after the button is disabled. The flag makes the rule hold for every entry point, and the disabled controls make the busy state visible. I also do not cancel a running task when a new one is requested. Cancelling would still leave the stored keys in an unclear state, and the extra machinery isn't needed if a second attempt simply cannot start.

The keyboard submit belongs to the same change. It is a second way to trigger `signIn`, and it is exactly the path where a double submit is most likely: a user presses enter and then taps the button too. I attach an editor action listener to `passwordView`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key-down event, which arrives with a non-null `KeyEvent`. Any other action returns false so the default handling stays. The layout probably uses a single-line password field, which gives a done action on most keyboards. If it declares a different `imeOptions` value, that still has to be checked. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

One effect a user will notice: the old error text now disappears as soon as a new attempt starts, instead of staying up until the new result arrives. That reads better than showing a stale failure next to a disabled form. The stored-key behaviour itself does not change. Keys are written with `commit` before the task starts, they stay on success, and both are removed on failure. The forum service and the tests that seed "alice" / "alice123" read the same keys exactly as before, and `PREFS`, `KEY_USER` and `KEY_PASSWORD` keep their names and values.

Edge cases I have considered: `onPostExecute` presumably runs on the main thread, since it already calls `messageView.setText`, so touching the flag and the views there is safe. If the activity is recreated during a request, the new instance starts with `signingIn` false and an enabled form. The old task finishes against the old instance, as it does today; I do not add restoration across recreation. The blank-username case is unchanged: a blank value is still stored and sent, because this change is only about concurrency and submission.

A test should check that calling submit twice before the first result arrives makes only one call to the forum manager. It should also check that the fields and the button are disabled while waiting and enabled again after a failed result, with both keys removed as before. A third case should check that a done action on the password field starts the same sign-in as a button click. The existing rule test, which expects `KEY_USER + moduleId` to be null after a failure and "alice" after success, should pass unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private EditText userView;
     private EditText passwordView;
     private TextView messageView;
+    private Button submitButton;
+    /** True while a sign-in request is running; further submissions are ignored until it ends. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,29 @@
         messageView = findViewById(R.id.forum_message);
         // The last stored username is filled in, or left blank when none is stored.
         userView.setText(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_USER + moduleId, ""));
-        Button button = findViewById(R.id.forum_submit);
-        button.setOnClickListener(v -> signIn());
+        submitButton = findViewById(R.id.forum_submit);
+        submitButton.setOnClickListener(v -> signIn());
+        // The keyboard's done/go action or a hardware enter key in the password field submits too.
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        if (signingIn) {
+            // One attempt at a time, so a second submission cannot rewrite or remove the
+            // credentials the running attempt reads.
+            return;
+        }
+        signingIn = true;
+        setFormEnabled(false);
+        messageView.setText(null);
         final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // commit writes synchronously, so both values are stored before the background sign-in
         // starts.
@@ -79,7 +102,16 @@
                 // username.
                 prefs.edit().remove(KEY_USER + moduleId).remove(KEY_PASSWORD + moduleId).commit();
                 messageView.setText(result.message != null ? result.message : getString(R.string.forum_sign_in_failed));
+                signingIn = false;
+                setFormEnabled(true);
             }
         }.execute();
     }
+
+    /** Enables or disables both inputs and the submit button together. */
+    private void setFormEnabled(boolean enabled) {
+        userView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
